The math and memory tests each turn a position and a sprite's size into four separate tapArea arguments by hand. The memory test also works out the row and column of every tile with the same division and modulo twice in a single tap line. These tests should tap "this sprite-sized area at this position" in one call, and index tile positions the same way they index the fields, with exactly the same taps as today.

tapArea takes a world x, y, width and height and taps the middle of that area, flipping y because screen coordinates run downward. In the math test the key loop first looks up a Vector2 k from pointsBtnArray and then calls tapArea(k.x, k.y, key.getWidth(), key.getHeight()). The memory test does the same with its tile sprite: tapArea(at[i / cols][i % cols].x, at[i / cols][i % cols].y, tile.getWidth(), tile.getHeight()). That one line repeats the row and column arithmetic for the position matrix, even though a few lines earlier the test already flattens mainMatrix into f with that arithmetic. So the memory test keeps two ways of reaching the same tile, a flat index into f and a computed pair into at. If one of them ever changed, for example to column-major order, the other could drift without anything pointing at it.

I want a tapArea overload that takes a Vector2 for the lower left corner and a Sprite for the size, and that only forwards to the existing four-argument version. Both call sites already have exactly that pair: a position from the game's point array and a sprite whose width and height set the key or tile size. I am keeping the four-float tapArea as it is. It remains the primitive that does the y flip, and the btnNext tap uses it with the sprite's own getX and getY. That call has no separate Vector2, so routing it through the new overload would mean building a vector just to take it apart again. I considered a Sprite-only overload for that case, but it would serve a single call.

For the memory test I am flattening pointsMatrix into a Vector2 array in the same row-by-row loop that fills f. Then index i means the same tile in both arrays, and the tap becomes tapArea(pos[i], tile). The comment on that loop currently mentions only the fields, so it needs to say the positions are flattened too. The variable name at stays on the matrix. pos is the flat copy, so the line that reads get(memory, "pointsMatrix") does not change.

Behaviour must stay identical. With four columns and i = 5, the old tap read at[1][1] and the new one reads pos[5], which the loop fills from at[1][1], with the same tile width and height. In the math test, typing '7' used to tap keys[9] at k.x, k.y with the key sprite's size. Now the same index expression is passed straight to the overload, so keys[9] is tapped at the same screen point. The comment "so '7' taps keys[9]" stays accurate.

No assertion changes and no check is loosened. Each test still taps the same coordinates in the same order and asserts the same outcomes. The cleanup is to be checked by running the unchanged memory and math tests: matching pairs and the deliberate mismatch must still land on the intended tiles, and the wrong and right answers must still reach the intended keys.

@@ -161,6 +161,11 @@
         tap(x + w / 2, height - (y + h / 2));
     }
 
+    /** Taps the middle of an area the size of sprite whose lower left corner is at world position at. */
+    private void tapArea(Vector2 at, Sprite sprite) throws Exception {
+        tapArea(at.x, at.y, sprite.getWidth(), sprite.getHeight());
+    }
+
     /**
      * Used for both outcomes: a long wait expects the game to end, and a short wait that returns
      * false shows it kept running.
@@ -227,8 +232,7 @@
         for (String typed : new String[] {wrong, answer}) {
             for (char c : typed.toCharArray()) {
                 // Key index: '0' maps to 1, and '1' to '9' map to 3 to 11, so '7' taps keys[9].
-                Vector2 k = keys[c == '0' ? 1 : c - '0' + 2];
-                tapArea(k.x, k.y, key.getWidth(), key.getHeight());
+                tapArea(keys[c == '0' ? 1 : c - '0' + 2], key);
             }
             // typed == answer compares identity, which holds only for the answer's own String
             // object. The wrong entry gets a 1500 ms wait in which the game must not end.
@@ -248,8 +252,13 @@
         // mismatch.
         int cols = fields[0].length, n = fields.length * cols, other = 1;
         PuzzleField[] f = new PuzzleField[n];
-        // Flattens row by row: index i is row i / cols, column i % cols.
-        for (int i = 0; i < n; i++) f[i] = fields[i / cols][i % cols];
+        Vector2[] pos = new Vector2[n];
+        // Flattens row by row, fields and their positions alike: index i is row i / cols, column
+        // i % cols.
+        for (int i = 0; i < n; i++) {
+            f[i] = fields[i / cols][i % cols];
+            pos[i] = at[i / cols][i % cols];
+        }
         while (f[0].getData() == f[other].getData()) other++;
         // One slot for the mismatch plus one per pair; this fills exactly only when every value
         // sits on exactly two fields.
@@ -259,7 +268,7 @@
             for (int b = a + 1; b < n; b++)
                 if (f[a].getData() == f[b].getData()) turns[t++] = new int[] {a, b};
         for (int[] turn : turns) {
-            for (int i : turn) tapArea(at[i / cols][i % cols].x, at[i / cols][i % cols].y, tile.getWidth(), tile.getHeight());
+            for (int i : turn) tapArea(pos[i], tile);
             PuzzleField a = f[turn[0]], b = f[turn[1]];
             assertTrue(a.isFlip() && b.isFlip());
             boolean pair = a.getData() == b.getData();
